The lookup shared by the jump and the node-listing operations hands back its two results in an untyped list, so both callers check the list's size and cast its elements by position. This is easy to get wrong and hard to read. The jump operation also builds the same failure response in two separate places, and it saves and restores an activity's exits with hand-written copy loops. The code should be simpler and the lookup's result properly typed. Every result, message, ordering and side effect must stay exactly as it is today.

Both public operations start with queryDefinitionAndInstance. That method loops over the definitions in the requested category and, for the first one with exactly one running instance for the ticket id, puts the parsed ProcessDefinitionEntity and the ProcessInstance into a List<Object>. Otherwise the list stays empty. Each caller then tests size() == 2 and pulls elements out with casts by position: the jump at index 0 and index 1, the listing at index 0 only. Nothing in the types ties index 0 to the definition or index 1 to the instance. The contract exists only in the header comment and in the matching casts on both sides, and a mistake would only show up as a ClassCastException at runtime.

I want the lookup to return a small private holder with two typed fields, definition and instance, and to return null when no definition qualifies. Inside the loop, the "add both, then break" sequence becomes a direct return of the holder, and the trailing return becomes return null. The "first qualifying definition wins" comment still applies to the early return, so I keep it next to that return. The header comment at the top of the file describes the lookup as returning a two-element list or an empty list. That would become false, so I rewrite that sentence to say it returns both values together or null.

I considered keeping the list and adding named index constants. That leaves the casts in place and keeps Object as the element type, so it fixes nothing real. I also considered returning only the instance and reloading the definition in each caller. That would make the repository call twice and duplicate the getDeployedProcessDefinition cast. A private static final class needs no new import, because both field types are already imported. It is also not visible to any other file, so the FreeBpmnService interface and the public signatures stay the same.

In changeBpmnToDesinationTask there is a second duplication. The "no single running instance" branch and the "destination key not found" branch each set success to false and set the message 迁移失败：无法找到目标节点, with identical text. Both happen before any task is queried or completed. I fold them into one condition by computing destinationActivity as null when the lookup returned null, and as found.definition.findActivity(...) otherwise. The outer if then tests destinationActivity != null. The failure path becomes a single block after the if, replacing the else branch and the early return in the middle. The body of the if keeps its current indentation, so the transition-rewiring logic is not reshaped.

The ordering guarantee matters here. Today an unknown destination key returns before taskService.createTaskQuery() runs, so the instance is untouched. With the merged condition the task query is still inside the if, so an unknown key still leaves the instance alone. The old code called processEngine.getTaskService() before findActivity. Obtaining a service has no effect on process state, so moving that call inside the guarded block changes nothing a caller can observe. I replace the old comment about the size check and the comment about checking the key before touching tasks with one comment that explains why both cases end up at the single failure return.

The third simplification is inside the synchronized block. The saved copy of the exits is built as an empty ArrayList and then filled by iterating over the live list. The restore in the finally block iterates again to add each saved transition back. new ArrayList<>(transitions) and transitions.addAll(currentTransitions) do the same thing and keep the same order. I have to take the copy after fetching the live list, so I move the declaration below getOutgoingTransitions and adjust the comment that said "the copy made above". Everything else stays exactly as it is: the clear before creating the new transition, the create-once handling of newTransitionImpl, the complete call, and the clear-then-restore in finally.

Take an example. Ticket T has one running instance under definition D, a task waits at A, and the destination is B. Today the list has size 2, the casts succeed, findActivity("B") returns the activity, A's exits are saved, replaced by A→B, the task is completed, A's exits are restored, and the result is success with 迁移成功. With the holder, found is non-null, destinationActivity is B, and the same steps run in the same order with the same result. Now take destination key Z, which does not exist. Today the early return gives success false with 迁移失败：无法找到目标节点. Afterwards destinationActivity is null, the if is skipped, and the shared failure block gives the same flag and the same message. If T has no running instance at all, both versions give that same failure without calling findActivity.

In queryBpmnTaskNodes, the size() == 2 check becomes found != null and the cast at index 0 becomes found.definition. The recursion over userTask and subProcess activities, the 无流程定义信息 message and the success flags are all unchanged. The instance is still required to exist even though it is not read there, and the existing comment about that stays accurate.

Some edge cases I checked. If a category has two running instances for the same ticket under one definition, the count() != 1 test still skips that definition, so the lookup returns null instead of an empty list, and both callers report their usual failure. If the category has no definitions at all, the loop never runs and the result is null, with the same outcome. If there are no active tasks, the jump still reports success, as before. The ArrayList import is still needed for bpmnPaths and the saved exits.

Tests should pin down the three outcomes of the jump: success with 迁移成功 for a valid destination, and the failure text for both an unknown key and a missing instance. For the unknown key, a test should also check that the instance's task is still at its original activity. After a jump, a test should check that the source activity's outgoing transitions match the original list in the same order. For the listing operation, a test should cover user tasks nested inside a subprocess and the failure message when no running instance exists.

@@ -2,8 +2,8 @@
  * Moves a running Activiti process instance straight to a chosen activity, and lists the user-task
  * nodes of its definition. Both public methods first call queryDefinitionAndInstance, which finds
  * the one running instance with the ticket id as business key under a definition of the given
- * category. It returns a two-element list holding the parsed definition and the instance, or an
- * empty list. The jump temporarily rewires the outgoing transitions of each current task's
+ * category. It returns the parsed definition and the instance together, or null when no
+ * definition qualifies. The jump temporarily rewires the outgoing transitions of each current task's
  * activity on the engine-cached definition, completes the task so the engine follows the temporary
  * exit, and then restores the original exits. The ProcessEngine must be injected before either
  * method is called.
@@ -51,21 +51,16 @@
     public ProcessResult<String> changeBpmnToDesinationTask(BpmnExecutionInfo bpmnExecutionInfo) {
         ProcessResult<String> pr = new ProcessResult<>();
         //查询流程定义和流程实例
-        List<Object> queryResultList = queryDefinitionAndInstance(bpmnExecutionInfo);
-        // Any other size means no single running instance was found, and the else branch reports
-        // failure using the target-node message.
-        if (queryResultList.size() == 2) {
-            ProcessDefinitionEntity processDefinitionEntity = (ProcessDefinitionEntity) queryResultList.get(0);
-            ProcessInstance processInstance = (ProcessInstance) queryResultList.get(1);
+        DefinitionAndInstance found = queryDefinitionAndInstance(bpmnExecutionInfo);
+        //获取目标节点对象
+        // Both a missing running instance and an unknown destination key leave this null, and both
+        // fall through to the single failure return below before any task is touched.
+        ActivityImpl destinationActivity = found == null ? null
+                : found.definition.findActivity(bpmnExecutionInfo.getDestinationKey());
+        if (destinationActivity != null) {
+            ProcessDefinitionEntity processDefinitionEntity = found.definition;
+            ProcessInstance processInstance = found.instance;
             TaskService taskService = processEngine.getTaskService();
-            //获取目标节点对象
-            ActivityImpl destinationActivity = processDefinitionEntity.findActivity(bpmnExecutionInfo.getDestinationKey());
-            // Checked before any task is touched, so an unknown key leaves the instance unchanged.
-            if (destinationActivity == null) {
-                pr.setSuccess(false);
-                pr.setMessage("迁移失败：无法找到目标节点");
-                return pr;
-            }
             //根据流程实例查询当前任务列表
             List<Task> taskList = taskService.createTaskQuery().processInstanceId(processInstance.getId()).list();
             //指向目标节点的新流向，只创建一次
@@ -76,15 +71,12 @@
                 ActivityImpl currentActivity = processDefinitionEntity.findActivity(task.getTaskDefinitionKey());
                 //流程定义为各实例共用：改动流向时与其他流转互斥，执行后（含失败）还原
                 synchronized (processDefinitionEntity) {
-                    //保存当前活动节点的流程出口
-                    List<PvmTransition> currentTransitions = new ArrayList<>();
                     // This is the activity's live list, not a copy, so clearing it changes the
-                    // definition that every instance shares; the copy made above is what allows
+                    // definition that every instance shares; the copy taken next is what allows
                     // the restore.
                     List<PvmTransition> transitions = currentActivity.getOutgoingTransitions();
-                    for (PvmTransition transition : transitions) {
-                        currentTransitions.add(transition);
-                    }
+                    //保存当前活动节点的流程出口
+                    List<PvmTransition> currentTransitions = new ArrayList<>(transitions);
                     try {
                         //清空现有流向
                         transitions.clear();
@@ -108,24 +100,33 @@
                         //清除创建的新流向
                         transitions.clear();
                         //还原原来的流向
-                        for (PvmTransition currentTransition : currentTransitions) {
-                            transitions.add(currentTransition);
-                        }
+                        transitions.addAll(currentTransitions);
                     }
                 }
             }
             pr.setSuccess(true);
             pr.setMessage("迁移成功");
             return pr;
-        } else {
-            pr.setSuccess(false);
-            pr.setMessage("迁移失败：无法找到目标节点");
-            return pr;
+        }
+        pr.setSuccess(false);
+        pr.setMessage("迁移失败：无法找到目标节点");
+        return pr;
+    }
+
+    /**
+     * 查询到的流程定义与流程实例
+     */
+    private static final class DefinitionAndInstance {
+        final ProcessDefinitionEntity definition;
+        final ProcessInstance instance;
+
+        DefinitionAndInstance(ProcessDefinitionEntity definition, ProcessInstance instance) {
+            this.definition = definition;
+            this.instance = instance;
         }
     }
 
-    private List<Object> queryDefinitionAndInstance(BpmnExecutionInfo bpmnExecutionInfo) {
-        List<Object> result = new ArrayList<>();
+    private DefinitionAndInstance queryDefinitionAndInstance(BpmnExecutionInfo bpmnExecutionInfo) {
         RuntimeService runtimeService = processEngine.getRuntimeService();
         // The business-key filter is fixed here; the definition filter is set again on each pass
         // of the loop below.
@@ -147,24 +148,22 @@
             // with the ActivityImpl graph that findActivity and getActivities need.
             ProcessDefinitionEntity processDefinitionEntity = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService).getDeployedProcessDefinition(processDefinition.getId());
             ProcessInstance processInstance = processInstanceQuery.singleResult();
-            result.add(processDefinitionEntity);
-            result.add(processInstance);
             // The first qualifying definition wins, in the order the definition query returned
             // them.
-            break;
+            return new DefinitionAndInstance(processDefinitionEntity, processInstance);
         }
-        return result;
+        return null;
     }
 
     @Override
     public ProcessResult<List<BpmnPath>> queryBpmnTaskNodes(BpmnExecutionInfo bpmnExecutionInfo) {
         ProcessResult<List<BpmnPath>> pr = new ProcessResult<>();
-        List<Object> queryResultList = queryDefinitionAndInstance(bpmnExecutionInfo);
+        DefinitionAndInstance found = queryDefinitionAndInstance(bpmnExecutionInfo);
         // The instance is not used here, but a running instance is still required, so a ticket
         // with no running instance gets the failure message.
-        if (queryResultList.size() == 2) {
+        if (found != null) {
             List<BpmnPath> bpmnPaths = new ArrayList<>();
-            ProcessDefinitionEntity processDefinitionEntity = (ProcessDefinitionEntity) queryResultList.get(0);
+            ProcessDefinitionEntity processDefinitionEntity = found.definition;
             // Holds only top-level activities; nested ones are reached through the recursion
             // below.
             List<ActivityImpl> activities = processDefinitionEntity.getActivities();
